In edit mode, the ticked alerts and the bottom controls drift apart. When the list reloads, the ticks are probably lost while delete stays enabled and select-all keeps its old state, so a delete can be confirmed with nothing chosen. Leaving edit mode keeps the old ticks, and they return the next time it opens. Ticks should survive a reload for alerts that still exist, and leaving edit mode should drop them. Entering edit mode from one row should select that alert. Delete and select-all should always match what is ticked, with select-all off for an empty list.

Edit mode on this screen has two parts that must agree: the isSelect flag on each config, and the three bottom views addTV, allSelectCB and delTV. Today only check derives delTV.isEnabled and allSelectCB.isChecked from the flags. The handlers that switch visibility leave the flags alone, and toEditItem sets delTV.isEnabled to true without looking at any flag. So the controls are right after a call to check and can be wrong after anything else.

The reload is the most visible case. The header comment says that onResume calls updateData, and I know that the two delete callbacks also call activity.updateData(). A reload probably produces new Config objects whose isSelect is false, because a selection is local to the screen. When the list is not empty, isShowEdit only sets the header text again, so delTV and allSelectCB keep the state they had for the previous objects.

Take three alerts with ids 11, 12 and 13, where the user ticks 11 and 12. At that point check leaves delTV enabled and allSelectCB unchecked. The user switches to another app and comes back, and the list reloads. Under the present lines no config is selected any more, yet delTV is still enabled. Tapping it builds an empty idList and goes on to the CommonDialog call, so the user is asked to confirm a deletion of nothing.

Under the new lines updateData first stores the set of 11 and 12 in selectionToRestore. When isShowEdit runs for the reloaded list, it marks the configs whose ids are in that set and then derives both controls from the flags. Alerts 11 and 12 are ticked again, delTV is enabled and allSelectCB is unchecked. If 11 was deleted in the meantime, the reload brings 12 and 13, and only 12 is ticked.

I considered resetting the controls after a reload and letting the ticks go. That is shorter and would be consistent, but it throws away the user's work each time the app is left for a moment, or when a single alert is deleted while others are ticked. Config ids are already what the delete path sends, so they are a natural key for carrying the selection over. Matching by position would be wrong as soon as an alert is added or removed.

The ids have to be read before the request starts. By the time isShowEdit runs, mViewModel.list probably holds the new objects already, since isShowEdit uses that list to decide whether it is empty. That is why the assignment is the first statement in updateData. The set lives in a property and not in a local value, because something else can end edit mode while the request is still running.

The message observer is that something else. If it fires during a reload, closeSelection clears the flags and also empties selectionToRestore. With a local set captured by the callback, the ids would be applied afterwards and the rows would be selected behind hidden controls. I do not empty the set after restoring, because two reloads may overlap and the second one needs the ids as well. Each call to updateData overwrites it anyway.

Leaving edit mode is the second gap. In toEdit(false), in the observer and in setRightTvClick, the views are switched but isSelect stays as it was. If the user ticks 11, leaves edit mode and opens it again through toEdit(true), then 11 is still selected, although the user walked away from that choice. With closeSelection every flag is cleared on the way out, so the next toEdit(true) starts with delTV disabled and allSelectCB unchecked.

I put the visibility and the control state into openSelection and closeSelection, because the same three calls on addTV, allSelectCB and delTV are repeated in five handlers. Neither helper touches adapter.isEdit. The present comment on toEdit says that the flag is not touched there, and the adapter probably changes it around that call, so writing it from inside the callback could collide with the adapter's own toggle. The callers that set adapter.isEdit to false today keep doing so themselves.

toEditItem receives a config and currently ignores it while enabling delete. The adapter may already mark that row as selected, but this still has to be checked. Setting config.isSelect to true in the handler is harmless if it does, and it makes the enabled delete button truthful if it does not. After that, openSelection can derive the state in the same way as everywhere else, and with a single alert in the list allSelectCB becomes checked as well.

The derivation itself keeps the rule of check, with one difference. Today isSelectAll starts as true, so a list without configs ends with allSelectCB checked. Now that the same code also runs when the list turns out to be empty, that result would leave a checked box waiting for the next time edit mode opens. The new condition therefore also requires that at least one config exists. For any list with configs, check gives the same two values as before.

Redrawing needs some care. The observer gains a notifyDataSetChanged call, because it turns the adapter's flag off and clears ticks, and its present lines do not ask for a redraw. isShowEdit also redraws after restoring, since the adapter has been given the rows by then. I leave toEdit without a redraw, because the adapter probably refreshes its rows itself when it switches mode, and I do not want to notify it from a callback whose timing I have not checked.

The bulk delete handler now takes its ids from selectedIds, the same function that feeds selectionToRestore. It still returns an ArrayList of Int, which is what PriceAlertCurrencyActivitySetListenerClosure2x4x2 takes in its constructor. The signature of updateData stays as it is, so the delete callbacks need no adjustment.

A test should pin down the reload first: with 11 and 12 ticked out of 11, 12 and 13, a reload that returns 12 and 13 must leave 12 ticked, delTV enabled and allSelectCB unchecked, and a reload that returns only 13 must leave delTV disabled. A second test should tick a row, call toEdit(false) and then toEdit(true), and expect no selection. A third should fire the observer between the start of updateData and its callback, and expect that nothing is selected afterwards.

@@ -3,8 +3,9 @@
  * onResume refreshes the notification banner and calls updateData, which loads the alerts for the
  * currency's USD pair, subscribes their pairs to index updates, fills the adapter and lets
  * isShowEdit adjust the header. Edit mode is spread over the isEdit flag, the adapter's own isEdit
- * and the visibility of addTV, allSelectCB and delTV, so most handlers reset those three views
- * together. An RxEventBus observer can swap mCurrency and leave edit mode, and is unregistered in
+ * and the visibility of addTV, allSelectCB and delTV; openSelection and closeSelection switch those
+ * three views and keep them in step with the selected configs, whose selection survives a reload.
+ * An RxEventBus observer can swap mCurrency and leave edit mode, and is unregistered in
  * finish or, when the activity is destroyed without finishing, in onDestroy.
  */
 package com.dornebex.mark.model_trade.ui
@@ -69,25 +70,71 @@
     /**
      * With a null or empty list, forces edit mode off: clears the header text, shows the add
      * button, hides the selection controls and turns the adapter's edit flag off. Otherwise it
-     * only restores the "all alerts" header text.
+     * restores the "all alerts" header text and the selection noted before the reload.
      */
     private fun isShowEdit() {
         //显示编辑
         if (mViewModel?.list.isNullOrEmpty()) {
             setRightText("")
             isEdit = false
-            binding.addTV.visible()
-            binding.allSelectCB.gone()
-            binding.delTV.gone()
             adapter.isEdit = false
+            closeSelection()
         } else {
             // The header keeps its all-alerts action; each currency row has its own edit/done.
             setRightText(getString(R.string.all_alerts))
-        }
-    }
-
+            allConfigs().filter { it.id.toInt() in selectionToRestore }.forEach { it.isSelect = true }
+            updateSelectionViews()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ids of the configs that were selected when the latest reload started. Leaving edit mode
+     * empties it, so a reload that is still running cannot bring the selection back.
+     */
+    private var selectionToRestore: Set<Int> = emptySet()
+
+    private fun allConfigs(): List<Config> {
+        return mViewModel?.list?.flatMap { it.configs } ?: emptyList()
+    }
+
+    private fun selectedIds(): ArrayList<Int> {
+        return allConfigs().filter { it.isSelect }.mapTo(arrayListOf<Int>()) { it.id.toInt() }
+    }
+
+    /**
+     * Delete is enabled if at least one config is selected, and select-all is checked only if
+     * there are configs and none is unselected.
+     */
+    private fun updateSelectionViews() {
+        val configs = allConfigs()
+        binding.delTV.isEnabled = configs.any { it.isSelect }
+        binding.allSelectCB.isChecked = configs.isNotEmpty() && configs.all { it.isSelect }
+    }
+
+    private fun openSelection() {
+        binding.addTV.gone()
+        binding.allSelectCB.visible()
+        binding.delTV.visible()
+        updateSelectionViews()
+    }
+
+    /**
+     * Drops the selection and brings the add button back. The adapter's edit flag and the redraw
+     * are left to the caller.
+     */
+    private fun closeSelection() {
+        selectionToRestore = emptySet()
+        allConfigs().forEach { it.isSelect = false }
+        binding.addTV.visible()
+        binding.allSelectCB.gone()
+        binding.delTV.gone()
+        updateSelectionViews()
+    }
 
     fun updateData() {
+        // Read before the request, because the reload replaces the configs that hold the flags.
+        selectionToRestore = selectedIds().toSet()
         showLoading()
         // For example, mCurrency "BTC" gives the pair "BTCUSD".
         val pair = "${mCurrency}USD"
@@ -214,9 +261,8 @@
                 mCurrency = it.obj as String
             }
             adapter.isEdit = false
-            binding.addTV.visible()
-            binding.allSelectCB.gone()
-            binding.delTV.gone()
+            closeSelection()
+            adapter.notifyDataSetChanged()
         }
         binding.toSetTV.click {
             NotificationOpenDialog.toSet(this)
@@ -240,18 +286,8 @@
             adapter.notifyDataSetChanged()
         }
         binding.delTV.click {
-            // Gathers the ids of all selected configs, converted to Int, and hands them to the
-            // confirm dialog's right-button closure.
-            val idList = arrayListOf<Int>()
-            mViewModel?.list?.let {
-                for (i in it) {
-                    for (config in i.configs) {
-                        if (config.isSelect) {
-                            idList.add(config.id.toInt())
-                        }
-                    }
-                }
-            }
+            // The ids of all selected configs go to the confirm dialog's right-button closure.
+            val idList = selectedIds()
             CommonDialog()
                 .setTitle(getString(R.string.price_del_title))
                 .setContent(getString(R.string.price_del_content))
@@ -261,24 +297,9 @@
                 .show(supportFragmentManager)
         }
         adapter.setListener(object : PriceAlertAdapter.OperationListener {
-            // Delete is enabled if at least one config is selected, and select-all is checked only
-            // if none is unselected. With 3 configs and 2 selected, delete is enabled and the box
-            // is unchecked. With no configs, isSelectAll stays true and the box ends up checked.
+            // With 3 configs and 2 selected, delete is enabled and the box is unchecked.
             override fun check() {
-                binding.delTV.isEnabled = false
-                var isSelectAll = true
-                mViewModel?.list?.let {
-                    for (currency in it) {
-                        for (config in currency.configs) {
-                            if (config.isSelect) {
-                                binding.delTV.isEnabled = true
-                            } else {
-                                isSelectAll = false
-                            }
-                        }
-                    }
-                }
-                binding.allSelectCB.isChecked = isSelectAll
+                updateSelectionViews()
             }
 
             override fun switchAlert(config: Config) {
@@ -306,19 +327,14 @@
                     .show(supportFragmentManager)
             }
 
-            // Toggles only the bottom controls; the adapter's edit flag and the isEdit field are
-            // not touched here.
+            // Toggles the bottom controls and drops the selection on leaving; the adapter's edit
+            // flag and the isEdit field are not touched here.
             override fun toEdit(isEdit: Boolean) {
                 if (isEdit) {
-                    binding.addTV.gone()
-                    binding.allSelectCB.visible()
-                    binding.delTV.visible()
+                    openSelection()
                 } else {
-                    binding.addTV.visible()
-                    binding.allSelectCB.gone()
-                    binding.delTV.gone()
+                    closeSelection()
                 }
-
             }
 
             override fun getPrice(tv: TextView, currency: PriceAlertCurrency) {
@@ -330,12 +346,11 @@
                 )
             }
 
-            // Enters edit mode from one row, with delete enabled at once, then redraws every row.
+            // Enters edit mode from one row with that row selected, so delete is enabled at once,
+            // then redraws every row.
             override fun toEditItem(config: Config) {
-                binding.addTV.gone()
-                binding.allSelectCB.visible()
-                binding.delTV.visible()
-                binding.delTV.isEnabled = true
+                config.isSelect = true
+                openSelection()
                 adapter.notifyDataSetChanged()
 
             }
@@ -353,9 +368,7 @@
     override fun setRightTvClick() {
         super.setRightTvClick()
         adapter.isEdit = false
-        binding.addTV.visible()
-        binding.allSelectCB.gone()
-        binding.delTV.gone()
+        closeSelection()
         adapter.notifyDataSetChanged()
         AllPriceAlertActivity.startActivity(this)// 跳转到所有价格提醒
     }
